The patrol request screen always ignores the back button, even when the patrol is only a suggestion. Code that launches the screen should be able to let back decline the request. This must be off by default, and back must never abandon the screen while a scanned code is being checked.

Today `onBackPressed()` has an empty body, so back does nothing whatever the launch parameters are. That suits a request the user has to answer deliberately, but an optional request has no way to ask for different behaviour. `Builder` carries a title, a message and the patrol to show, and nothing about back. Since the launch parameters already travel through `Builder`, a Boolean there that defaults to false is the natural place for the choice. The application class creates a `PatrolRequestActivity.Builder()`, and it keeps the present behaviour unless it sets the new property.

When the option is on, back should call `decline()` instead of the inherited `onBackPressed()`, so that both ways of refusing go through one function. That function is probably what the dialog's negative button runs too. I leave the dialog's own settings alone, because the need concerns the back button only.

Two moments need care. `builder` is probably assigned only once the map is ready, so a very early back press could reach an uninitialised `lateinit` property; testing `::builder.isInitialized` makes that press do nothing. The other moment is in `handleCode`, between `showProgress(true)` and the patrol output arriving. If back finished the screen there, a later success would still run `startActivity` for `PatrolActiveActivity`, and the user would land in a patrol they had just declined. A `checkingCode` flag, set before the subscription and cleared when the output arrives, closes that gap. After a failure the flag is false again, so back can decline once more.

With `declineOnBack = true` and no check running, a back press does nothing under the present code and calls `decline()` under the new code. With the property left at false, back does nothing in both. A test should pin down both cases, and also that back with the option on is ignored after `handleCode("abc")` until a result arrives, then works again after an error.

@@ -40,7 +40,12 @@
         var message: String? = null
         var patrolDefinition: PatrolDefinition? = null
         var patrolDefinitionId: String? = null
+        /** Whether the back button declines the request. By default back does nothing. */
+        var declineOnBack: Boolean = false
     }
+
+    /** True from the moment a scanned code is submitted until the patrol manager answers. */
+    private var checkingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +122,12 @@
     }
 
     fun handleCode(code: String) {
+        checkingCode = true
         showProgress(true)
         // The output is subscribed to before startPatrolFromCode is called, so the observer is
         // already attached when that call produces its result.
         PatrolManager.getInstance().outputPatrol.subscribeOnceUI({
+            checkingCode = false
             showProgress(false)
             it.onSuccess {
                 finish()
@@ -152,6 +159,12 @@
         }
     }
 
-    // Back navigation is disabled.
-    override fun onBackPressed() {}
+    // Back navigation is disabled unless the builder lets it decline the request. It stays disabled
+    // until the builder has been read, and while a scanned code is being checked, because a
+    // successful check still opens the active patrol screen.
+    override fun onBackPressed() {
+        if (::builder.isInitialized && builder.declineOnBack && !checkingCode) {
+            decline()
+        }
+    }
 }
